After an account upgrade the session no longer agrees with itself. The stored token becomes the new one, but the signed-in user stays the pre-upgrade account, still carrying the old token's digest and the old id, name and type. Anything that reads the current user after an upgrade therefore sees stale data. Upgrading a signed-in user should leave them as the current user.

Today upgrade assigns the new raw token to loginToken and builds a UserImpl from the upgraded data, with md5Hex(token) as its token. It hands that object only to the UserUpgradeEvent and then drops it. currentUser is never touched, and the method's own comment says so. The loginToken comment describes the user object as holding the MD5 hex of that same token. After an upgrade that pairing breaks, and the class header also says upgrade replaces currentUser. The cause is simply that the freshly built user is never stored.

Take an example. A login with token "a" leaves loginToken at "a" and currentUser.getToken() at md5Hex("a"). A following upgrade with token "b" and a new userType moves loginToken to "b". currentUser.getToken() still returns md5Hex("a"), and getUserType still returns the old type. With the fix, currentUser becomes the upgraded UserImpl, so getToken() returns md5Hex("b") and the id, name, type and third-platform fields are the ones passed to upgrade.

One alternative is to mutate the existing currentUser in place. UserImpl has no setters, though, and it is a small value object. Storing the new instance matches what login already does. Another alternative is to route upgrade through login. That would post logout, login and switch events for what is really the same person changing account type, and listeners would treat it as a user switch. So I keep the single UserUpgradeEvent and only store the user. I assign currentUser before posting the event, the same order login uses, so a listener that reads userSession.currentUser from the event handler already sees the upgraded account.

Edge case: upgrade called while nobody is signed in. currentUser is documented as null in that state. Setting it here would make someone signed in without any login or switch event ever being posted. So I replace currentUser only when it is already non-null. loginToken is still assigned unconditionally, as it is today, and the event is posted in both cases. Equality of UserImpl rests on userId alone. If the upgrade keeps the same userId, the new object compares equal to the old one, which is fine. Callers that compared against the previous currentUser keep working.

Two comments become false and must be mended: the note on the currentUser field, which says upgrade leaves it unchanged, and the comment on upgrade itself. I also align the oddly indented local declaration while I am in that method. A test should log in with one token, upgrade with another, and check three things: currentUser.getToken() equals md5Hex of the second token, currentUser reflects the upgraded fields, and exactly one UserUpgradeEvent is posted with no logout, login or switch events. A second test should upgrade with no current user and check that currentUser stays null while loginToken is updated.

@@ -35,8 +35,8 @@
 public class UserSession
 {
   /**
-   * Null while nobody is signed in; login sets it and logout clears it, while upgrade leaves it
-   * unchanged.
+   * Null while nobody is signed in; login sets it, upgrade replaces it when a user is already
+   * signed in, and logout clears it.
    */
   public User currentUser;
   /**
@@ -302,13 +302,19 @@
   }
 
   /**
-   * Unlike login, only the token is replaced and an upgrade event is posted; currentUser keeps its
-   * previous value.
+   * Replaces the token and, when someone is signed in, currentUser with the upgraded account, then
+   * posts an upgrade event; unlike login, no logout, login or switch events are sent.
    */
   public final void upgrade(String userId, String displayName, String token, String userType, String tpName, String tpUserId, String extraData)
   {
     this.loginToken = token;
-      final UserImpl user = new UserImpl(userId, displayName, md5Hex(token), userType, tpName, tpUserId, extraData);
+    final UserImpl user = new UserImpl(userId, displayName, md5Hex(token), userType, tpName, tpUserId, extraData);
+    // As in login, currentUser is updated before the event is sent, so listeners reading it see the
+    // upgraded account and its token digest matches loginToken. With nobody signed in it stays null.
+    if (this.currentUser != null)
+    {
+      this.currentUser = user;
+    }
 
     GarnetixController.getInstance().eventBus.post(new UserUpgradeEvent(0, user));
   }
